Every extractor call in this helper repeats the same steps: resolve the service from its numeric id inside a deferred callable, then reach into it. The lookup is copied into four methods, and any new extractor call has to copy it again and remember to keep it inside the callable. Otherwise an unknown id would throw before subscription instead of failing the Single. Resolving the service and deferring the work should be written once. Each call should then say only what it asks of the service. Results, errors, threading and cache use should stay as they are.

Today each public Single in the helper is built the same way. A lambda goes into `Single.fromCallable`, and it calls `NewPipe.getService(serviceId)`. Only then does it do the one thing that differs: `getSuggestionExtractor().suggestionList(...)`, `getSearchEngine().search(...)`, `getSearchEngine().getPage(...)`, or `StreamInfo.getInfo(...)` behind the cache check. The lookup sits inside the callable on purpose. `getService` throws `ExtractionException` for an unknown id, and inside `fromCallable` that becomes an error signal on subscription, not an exception thrown at assembly time. That detail is repeated by hand four times and is easy to get wrong in the next method.

I want one private helper that takes the service id and a function of the resolved `StreamingService`. It returns `Single.fromCallable(() -> call.call(NewPipe.getService(serviceId)))`. The extractor methods throw checked exceptions, so `java.util.function.Function` will not do. I need a tiny private functional interface whose single method receives the service and declares `throws Exception`, matching what `Callable` already permits. Both the interface and the helper stay private, so no caller sees a new name. The only new import is `StreamingService`.

The code suggests another option: push the common part one level further, for example a helper that hands out the search engine, since `searchFor` and `getMoreSearchItems` differ only in `search` versus `getPage`. That would cover two of the four methods and leave suggestions and stream info copying the lookup. Resolving the service is what all four share, so that is the seam. The remaining lambdas are one line each and read as exactly what each method asks for.

Threading must not move. `suggestionsFor` keeps its `.subscribeOn(Schedulers.io())` chained onto the helper's result. The presenter subscribes to it inside a switchMap and relies on disposal interrupting a stale lookup on that io thread. The other three stay without a scheduler, so they still run on whatever scheduler the subscriber chooses, as the class comment says. I reword that comment only to add that the service id is now resolved on subscription in every method.

Type inference needs a check. In `suggestionsFor` the helper call is the receiver of `.subscribeOn`, so it has no target type. The lambda `service -> service.getSuggestionExtractor().suggestionList(query, contentCountry)` is implicitly typed, but its parameter type is fixed as `StreamingService` and does not depend on `T`. The body's `List<String>` therefore infers `T`, and the chain still yields `Single<List<String>>`. The other three return the helper's result directly, so their declared return types supply the target.

`getStreamInfo` is the one place where behaviour shifts slightly. Today the cache is consulted first, and `getService` runs only on a miss. Through the helper, the service is resolved before the lambda body, so a cache hit also performs the lookup. That is a cheap in-memory search over the registered services. For any id a caller rightly passes it succeeds, and the entries this method stores were only put there after `getService` succeeded for that id. The cache key stays `(serviceId, url)`, the miss path still extracts with the same service and stores the result, and `forceLoad` still bypasses the read. I mention the early resolution in the method's comment so nobody assumes the lookup is skipped on a hit.

Two examples. Take `searchFor(99, "cats", 0, "DE", filter)` where 99 is not a registered id. Now and afterwards, subscribing runs the callable, `getService(99)` throws `ExtractionException`, and the Single emits that error; nothing throws when the Single is built. Take `getStreamInfo(0, url, false)` with `url` already cached under service 0. Today the callable returns the cached `StreamInfo` without resolving service 0. With the helper, service 0 is resolved first and then the same cached instance is returned. The subscriber sees the same value either way.

The error checks at the bottom, `hasAssignableCauseThrowable` and `isInterruptedCaused`, already share `hasCause` and are not touched. Their exact-class versus `isInstance` distinction stays. Callers in the presenters and the base player activity keep calling the same public signatures with the same arguments. `PlayerPresenter` still gets `Single<StreamInfo>`, and `SearchPresenter` still gets `Single<SearchResult>` and `Single<ListExtractor.InfoItemPage<InfoItem>>`.

A test should pin down that an unknown service id does not throw when the Single is built for any of the four methods, and that subscribing delivers an `ExtractionException`. A second case should show that `getStreamInfo` with `forceLoad` false returns the cached instance on a hit and stores a fresh one on a miss. A third should confirm that `suggestionsFor` still emits off the calling thread because of its `subscribeOn`.

@@ -3,6 +3,7 @@
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.search.SearchEngine;
 import org.schabi.newpipe.extractor.search.SearchResult;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -14,7 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Extractor calls as Singles; each but suggestionsFor runs on subscription, on the subscriber's scheduler.
+ * Extractor calls as Singles; each resolves its service id on subscription, and each but suggestionsFor
+ * runs on the subscriber's scheduler.
  */
 public final class ExtractorHelper {
 
@@ -22,34 +24,49 @@
     }
 
     /**
+     * Extractor work that needs the service behind a service id.
+     */
+    private interface ServiceCall<T> {
+        T call(StreamingService service) throws Exception;
+    }
+
+    /**
+     * Resolves the service and runs the call on subscription, so an unknown id fails the Single like an extraction error.
+     */
+    private static <T> Single<T> fromService(final int serviceId, final ServiceCall<T> call) {
+        return Single.fromCallable(() -> call.call(NewPipe.getService(serviceId)));
+    }
+
+    /**
      * On its own io thread: the presenter subscribes inside switchMap, which disposes (interrupts) a stale lookup.
      */
     public static Single<List<String>> suggestionsFor(final int serviceId, final String query, final String contentCountry) {
-        return Single.fromCallable(() ->
-                NewPipe.getService(serviceId).getSuggestionExtractor().suggestionList(query, contentCountry))
+        return fromService(serviceId, service ->
+                service.getSuggestionExtractor().suggestionList(query, contentCountry))
                 .subscribeOn(Schedulers.io());
     }
 
     public static Single<SearchResult> searchFor(final int serviceId, final String query, final int pageNumber,
                                                  final String contentCountry, final SearchEngine.Filter filter) {
-        return Single.fromCallable(() ->
-                NewPipe.getService(serviceId).getSearchEngine().search(query, pageNumber, contentCountry, filter));
+        return fromService(serviceId, service ->
+                service.getSearchEngine().search(query, pageNumber, contentCountry, filter));
     }
 
     public static Single<ListExtractor.InfoItemPage<InfoItem>> getMoreSearchItems(final int serviceId, final String query, final int pageNumber,
                                                                              final String contentCountry, final SearchEngine.Filter filter) {
-        return Single.fromCallable(() ->
-                NewPipe.getService(serviceId).getSearchEngine().getPage(query, pageNumber, contentCountry, filter));
+        return fromService(serviceId, service ->
+                service.getSearchEngine().getPage(query, pageNumber, contentCountry, filter));
     }
 
     /**
      * Answers from InfoCache unless forceLoad; a fresh extraction is kept there.
+     * The service id is resolved first, on a cache hit as well.
      */
     public static Single<StreamInfo> getStreamInfo(final int serviceId, final String url, final boolean forceLoad) {
-        return Single.fromCallable(() -> {
+        return fromService(serviceId, service -> {
             StreamInfo info = forceLoad ? null : InfoCache.getInstance().get(serviceId, url);
             if (info == null) {
-                info = StreamInfo.getInfo(NewPipe.getService(serviceId), url);
+                info = StreamInfo.getInfo(service, url);
                 InfoCache.getInstance().put(serviceId, url, info);
             }
             return info;
